The timeline tests cover only the easy paths of the clip API: adding two clips, removing the first one and swapping them. The edge cases where relinking most easily goes wrong are untested. These are removing the last clip, removing a clip that sits between two others, and a move whose source and target index are the same. A mistake there would leave clips at stale start times or attached to the wrong transition without any test failing. The suite should pin down how the timeline behaves in each of these cases, and the class comment should say that it does.

Today the clip tests add two clips and check the basic outcomes. After the first clip is removed, the second sits at 0 with index 0 and a null transition. After moveItem(0, 1), b has no transition and a carries b's default transition. These are the cases where every clip's position and predecessor really change, so the recomputation cannot skip anything. The risky cases are the ones where the timeline might take a shortcut, or where an off-by-one in the neighbour lookup would only show with three clips. None of them is covered.

The first gap is removing the last clip. The removal code probably recomputes positions and transitions from the removed index onward. When that index is the end of the list, a careless loop could read past it or leave the remaining clip half updated. A test with clips of 5000 and 3000, a 500 transition on the first, and removal of the second should find the first clip still at startTime 0 and index 0. Its transition should stay null, because nothing came before it, and findItemById("b") should give null once b is gone. The transition of 500 is set on purpose. It means a bug that wrongly applies the removed clip's link to the remaining clip would show up.

The second gap is removing a clip from the middle. With two clips, a removed clip's successor always becomes the first clip, so the existing test only proves that the "no predecessor" branch works. With three clips, the successor must be relinked to a real predecessor it did not have before. I use a (5000, transition 500), b (3000, transition 300) and c (2000). Before the removal, c starts at 4500 + 3000 − 300 = 7200 and its transition is b's default transition. After removing b, c should follow a directly at 0 + 5000 − 500 = 4500, with index 1, and its transition should be the very same object as a's default transition. If the code only shifted c left by b's length, c would land at 7200 − 3000 = 4200, or at 3900 if it subtracted the overlap the wrong way. Both differ from 4500, so the test catches the most likely mistakes.

The third gap is a move onto the same index. A drag that ends where it started probably arrives as moveItem(i, i). That call should be a no-op, but a remove-then-insert implementation could end with the clip at the wrong end or with its transition relinked to itself. With the same two clips, moveItem(1, 1) should keep a at 0 and b at 5000 with index 1. a's transition should stay null, and b's should still be a's default transition.

I keep each case in its own test method, with the same names and comment style as the existing ones. A failure then names the exact edge case rather than one step of a long scenario. I considered folding the last-clip removal into the existing two-clip test that ends with seekTo(6000). I decided against it, because that test also checks progress, and removing b would make its 6000 seek target fall outside the timeline.

I also consider edge cases around seeking, such as a seek before 0 or past the end. Whether the timeline clamps those, and to what value, cannot be read from the tests themselves, so I leave them out. The clip relinking rules, by contrast, already follow from what the existing tests assert: end-to-end placement minus the predecessor's transition duration, and the predecessor's default transition as the clip's transition. The new expectations are extensions of those rules and not guesses.

The class comment says that a clip's default transition follows the clip order on removal and move. That is still true, but it should now also say that the last-clip, middle-clip and same-index cases are covered, so I extend that sentence. No existing assertion is touched or loosened. The new tests only add checks on startTime, index, transition and findItemById, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Builds a SuperTimeLine in setUp with a no-op scroll listener and a playhead listener that
  * records every time passed to onTimeChanged, then drives it through its clip, progress and pop
  * APIs. Clips added in order are laid end to end. A clip's default transition overlaps the next
- * clip and follows the clip order when clips are removed or moved. The drag test lays the view out
+ * clip and follows the clip order when clips are removed or moved, including the edge cases of
+ * removing the last or a middle clip and moving a clip onto its own index. The drag test lays the
+ * view out
  * at 1000 by 400, feeds touch events, and calls computeScroll in place of the frame loop, checking
  * which frames report a time.
  */
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void removingTheLastClipLeavesTheFirstInPlace() {
+        ItemListener clips = timeline.getClipApi();
+        ClipBean first = clip("a", 5000);
+        first.defaultTransition.duration = 500;
+        ClipBean second = clip("b", 3000);
+        clips.addItem(first);
+        clips.addItem(second);
+
+        // With nothing after it the first clip keeps its place, index and null transition, and the
+        // removed clip can no longer be found.
+        clips.removeItem(second);
+        assertEquals(0, first.startTime);
+        assertEquals(0, first.index);
+        assertNull(first.transition);
+        assertNull(clips.findItemById("b"));
+    }
+
+    @Test
     public void transitionPullsTheNextClipEarlierAndRemovingRelinks() {
         ItemListener clips = timeline.getClipApi();
         ClipBean first = clip("a", 5000);
@@ -130,6 +150,28 @@
     }
 
     @Test
+    public void removingAMiddleClipLinksItsNeighbours() {
+        ItemListener clips = timeline.getClipApi();
+        ClipBean first = clip("a", 5000);
+        first.defaultTransition.duration = 500;
+        ClipBean middle = clip("b", 3000);
+        middle.defaultTransition.duration = 300;
+        ClipBean last = clip("c", 2000);
+        clips.addItem(first);
+        clips.addItem(middle);
+        clips.addItem(last);
+        // 4500 + 3000 − 300 = 7200, behind b's transition.
+        assertEquals(7200, last.startTime);
+        assertSame(middle.defaultTransition, last.transition);
+
+        // Without b, c follows a directly: 0 + 5000 − 500 = 4500 at index 1, behind a's transition.
+        clips.removeItem(middle);
+        assertEquals(4500, last.startTime);
+        assertEquals(1, last.index);
+        assertSame(first.defaultTransition, last.transition);
+    }
+
+    @Test
     public void swappedClipsTakeTheTransitionOfTheirNewPredecessor() {
         ItemListener clips = timeline.getClipApi();
         ClipBean first = clip("a", 5000);
@@ -142,6 +184,23 @@
         clips.moveItem(0, 1);
         assertNull(second.transition);
         assertSame(second.defaultTransition, first.transition);
+    }
+
+    @Test
+    public void movingAClipOntoItsOwnIndexChangesNothing() {
+        ItemListener clips = timeline.getClipApi();
+        ClipBean first = clip("a", 5000);
+        ClipBean second = clip("b", 3000);
+        clips.addItem(first);
+        clips.addItem(second);
+
+        // A drag that ends where it began leaves order, positions and transitions as they were.
+        clips.moveItem(1, 1);
+        assertEquals(0, first.startTime);
+        assertEquals(5000, second.startTime);
+        assertEquals(1, second.index);
+        assertNull(first.transition);
+        assertSame(first.defaultTransition, second.transition);
     }
 
     /** As the editor hands over a glitch's effects when one of them is swapped for another. */
